Every request task decodes the server response as UTF-8, because the charset is fixed inside the task. A service that answers in another encoding, such as GBK, produces garbled text, and the caller has no way to ask for the right decoding. Callers should be able to name the response charset when they create a GET or POST task. Leaving it out should keep today's UTF-8 behaviour. A charset name the platform cannot use should be rejected when the task is created, before any request goes out and before a task ID is used up.

Today the task opens the response stream from the requester and wraps it in an InputStreamReader built with the literal "utf-8". The body is then read in 1024-char chunks into a StringBuilder. No factory method and no field carries an encoding, so every task decodes as UTF-8 whatever the server actually sent. The header comment says this outright: the response is read as UTF-8 text.

That is the gap. This SDK is clearly aimed at Chinese-speaking users, and legacy services in that space often answer in GBK. Take the GBK bytes D6 D0 CE C4. Under the present lines the reader treats them as UTF-8, and InputStreamReader replaces malformed input by default. The handler therefore gets replacement characters in onResponseSuccess instead of the two characters the server meant. It gets no exception, so the caller cannot even tell that anything went wrong. Under the new lines a caller who creates the task with "GBK" gets the intended text.

The charset belongs to the task, not to HttpEngineInfo. HttpEngineInfo is built from URL, method, parameters and handler through a constructor that lives elsewhere, and I would rather not widen that type for a concern only the reading side of run() has. So I give the task a final responseCharset field, set in the private constructor and read once in run() when the reader is created. Because the field is final and assigned during construction, the thread that later runs the task sees it safely with no extra synchronisation. A mutable setter would have needed volatile, and would have allowed the charset to change after execute() had queued the task.

For the API I add overloads next to the existing factories. There is a GET factory taking url, charset name and handler, and a POST factory taking url, params, charset name and handler. A five-argument createHttpEngineTask does the real work. The existing three factories keep their signatures and now delegate with a public DEFAULT_CHARSET constant, whose value is exactly the old literal "utf-8". Everything that callers pass today behaves as before. That covers BelbeTorProxy's POST call and the GET and POST calls in the tests, including the one that cancels a task before executing it. The arities differ, so existing calls cannot become ambiguous. The old four-argument createHttpEngineTask call with a null params literal still has exactly one match.

I want validation to happen at creation time, not inside run(). If an unknown name only surfaced in run(), the request would already have been sent by the time InputStreamReader complained. For a POST to a login or verify endpoint, the server-side effect would then have happened while the response could not be decoded. Failing in the factory keeps a configuration mistake at the call site, where it is a programming error, not a network event. So a private static checkResponseCharset runs first. It rejects null and asks Charset.isSupported whether the name is usable. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, and I translate that into the same IllegalArgumentException. Callers then see a single exception type for "this charset cannot be used".

The order inside the five-argument createHttpEngineTask matters. The check runs before HttpEngineInfo and the task are built. The constructor is where EngineTaskCount.init() increments the shared counter, so checking first means a rejected charset does not consume a task ID. A caller asking for "no-such-charset" gets an IllegalArgumentException straight from the factory. No task exists, the counter stays where it was, and HttpEngine never sees anything.

Another approach the code suggests is to keep the literal and lean on the existing catch for UnsupportedEncodingException, treating a bad name as an ordinary onException callback. That catch stays. InputStreamReader still declares the exception, and the comment about catching it before IOException remains true. But a name that has already passed Charset.isSupported will not normally trigger it, so it is no longer the main place where a charset problem shows up. I keep its log text unchanged.

I also considered reading the charset from the response's Content-Type header. The task only receives an InputStream from HttpRequester.getInputStream, not headers, so that would mean changing the requester, which lives elsewhere. An explicit caller-chosen charset fits what this class can actually see, and it does not rule out header sniffing later.

A read-only getResponseCharset accessor goes next to getCurrentTaskId, so code holding a task can check how it will decode. It returns the name exactly as the caller gave it, or "utf-8" for the old factories. I do not normalise the name to a canonical form. InputStreamReader accepts aliases, and keeping the caller's string avoids surprises when it is logged or compared.

Some comments have to follow the change. The file header's claim that the response is read as UTF-8 becomes "in the task's charset, UTF-8 unless a factory was given another". The Chinese class Javadoc lists what the class does, and it gains a fifth point about choosing the response charset. The line in run() that builds the reader gets a short comment noting that the charset was validated when the task was created. The new factory Javadocs follow the existing style: Chinese summary text, with <br> where a second line is needed.

Edge cases. An empty string is not a legal charset name, so Charset.isSupported("") throws IllegalCharsetNameException, which becomes IllegalArgumentException. Case differences such as "gbk" against "GBK" are accepted because charset lookup ignores case. Nothing about cancellation changes: the checkpoints after getInputStream and after each chunk are untouched, and the finally block still closes the reader, then the stream, then calls cancelTask with the same ID. A task built with the old GET factory still passes null params, as before.

Tests should pin down several things. First, the existing factories report "utf-8" from getResponseCharset and produce the same response text as today. Second, a task created with "GBK" decodes a GBK-encoded body correctly. Third, a null, empty, illegal or unsupported name makes the factory throw IllegalArgumentException. Fourth, after such a failure the next successfully created task gets an ID exactly one above the previous successful one, which proves no ID was spent. Fifth, the POST overload forwards its params and charset together.

Nothing outside this class needs to change. HttpEngine only stores tasks by ID and calls cancel(), and neither touches the new field. The new public surface is the two factory overloads, the constant and the getter, all additive. The protected five-argument createHttpEngineTask sits beside the four-argument one, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as a Runnable. A static factory builds an HttpEngineInfo from URL, method,
  * optional POST parameters and handler, and the constructor assigns a task ID. run() reports the
- * send and reads the response as UTF-8 text in 1024-char chunks. It then delivers the full string,
+ * send and reads the response as text in the task's charset (UTF-8 unless a factory was given
+ * another, validated when the task is created) in 1024-char chunks. It then delivers the full string,
  * an exception or a cancellation to the handler, each tagged with the task ID. Cancellation is
  * cooperative: cancel() or a thread interrupt is only noticed at checkpoints during reading. In
  * every case the streams are closed and the ID is passed to HttpEngine's cancelTask.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,7 +30,8 @@
  * 1、创建请求任务；<br>
  * 2、为请求任务分配ID；<br>
  * 3、取消任务，并在结束后将请求从HttpEngine中移除；<br>
- * 4、分离请求方式，分别使用GET和POST方式，创建请求任务。<br>
+ * 4、分离请求方式，分别使用GET和POST方式，创建请求任务；<br>
+ * 5、指定读取响应内容时使用的字符集，未指定时使用UTF-8。<br>
  */
 public final class HttpEngineTask implements Runnable {
     private static final String TAG = HttpEngineTask.class.getSimpleName();
@@ -39,6 +43,17 @@
     private final int taskCount;
 
     /**
+     * 未指定字符集时，读取响应内容所使用的默认字符集
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * 读取响应内容时使用的字符集，在创建任务时确定并已校验可用。
+     * Final, so the thread running run() sees the value set at construction.
+     */
+    private final String responseCharset;
+
+    /**
      * Atomic so that cancel() called from another thread becomes visible to the thread running
      * run().
      */
@@ -73,8 +88,9 @@
 	=============构 造 函 数============
 	====================================================*/
 
-    private HttpEngineTask(HttpEngineInfo engineInfo) {
+    private HttpEngineTask(HttpEngineInfo engineInfo, String responseCharset) {
         this.httpRequester = engineInfo.requester;
+        this.responseCharset = responseCharset;
         this.handler = engineInfo.handler;
         this.engineInfo = engineInfo;
         // Each task receives its ID once at construction; getCurrentTaskId and every handler
@@ -111,8 +127,58 @@
     protected static HttpEngineTask createHttpEngineTask(String url, HttpRequester.Method method,
                                                          PostRequestParams requestParams, ResponseHanderInterface handler) {
 
+        return createHttpEngineTask(url, method, requestParams, DEFAULT_CHARSET, handler);
+    }
+
+    /**
+     * 创建使用GET方式请求的任务，并以指定的字符集读取响应内容<br>
+     * 字符集不可用时抛出IllegalArgumentException。
+     */
+    public static HttpEngineTask createHttpGetEngineTask(String url, String charsetName,
+                                                         ResponseHanderInterface handler) {
+        return createHttpEngineTask(url, HttpRequester.Method.GET, null, charsetName, handler);
+    }
+
+    /**
+     * 创建使用POST方式请求的任务，并以指定的字符集读取响应内容<br>
+     * 字符集不可用时抛出IllegalArgumentException。
+     */
+    public static HttpEngineTask createHttpPostEngineTask(String url,
+                                                          PostRequestParams requestParams, String charsetName, ResponseHanderInterface handler) {
+        return createHttpEngineTask(url, HttpRequester.Method.POST, requestParams, charsetName, handler);
+    }
+
+    /**
+     * 创建请求方式的任务，并指定读取响应内容的字符集<br>
+     * 字符集在创建时校验，不可用时抛出IllegalArgumentException，此时不会分配任务ID。
+     */
+    protected static HttpEngineTask createHttpEngineTask(String url, HttpRequester.Method method,
+                                                         PostRequestParams requestParams, String charsetName, ResponseHanderInterface handler) {
+        // Validate before anything else so a bad charset name neither consumes a task ID nor
+        // lets a request be sent whose response could not be decoded.
+        String responseCharset = checkResponseCharset(charsetName);
         HttpEngineInfo httpEngineInfo = new HttpEngineInfo(url, method, requestParams, handler);
-        return new HttpEngineTask(httpEngineInfo);
+        return new HttpEngineTask(httpEngineInfo, responseCharset);
+    }
+
+    /**
+     * 校验字符集名称是否可用，可用时原样返回
+     * 
+     * @throws IllegalArgumentException 名称为null、不合法或当前平台不支持
+     */
+    private static String checkResponseCharset(String charsetName) {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("charsetName == null");
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Report illegal names the same way as unsupported ones, so callers see one type.
+            throw new IllegalArgumentException("Illegal charset name: " + charsetName);
+        }
+        return charsetName;
     }
 
     /*====================================================
@@ -124,6 +190,13 @@
      */
     public final int getCurrentTaskId() {
         return this.taskCount;
+    }
+
+    /**
+     * 获取读取响应内容时使用的字符集名称
+     */
+    public final String getResponseCharset() {
+        return this.responseCharset;
     }
 
     /**
@@ -188,7 +261,9 @@
         try {
 
             responseIs = httpRequester.getInputStream(engineInfo.url, engineInfo.httpMethod, engineInfo.requestParams);
-            inputStreamReader = new InputStreamReader(responseIs, "utf-8");
+            // The charset was validated when the task was created, so an unusable name does not
+            // normally reach this point after the request has been sent.
+            inputStreamReader = new InputStreamReader(responseIs, responseCharset);
             // The first checkpoint comes after getInputStream has returned, so a cancel issued
             // earlier is only noticed at this point.
             checkTaskCancelled();
